The background-check screen can only be submitted with the agree button. Pressing Done on the keyboard after typing the number does nothing useful. Done should submit the same way, but only once the page has finished loading and the button is enabled.

In initControl the agree button starts disabled at 0.4 alpha. The WebViewClient turns it on in onPageFinished and off again in onPageStarted. A click on it goes through onClick, where tvAgree runs isValid() and then submitSSN(). edtSSN has no editor-action handling. So after typing the number, the keyboard's action key either closes the keyboard or does nothing, depending on what the layout sets. The user then has to dismiss the keyboard and find the button, even though the number is the only input on the screen.

The simplest approach is a TextView.OnEditorActionListener on edtSSN, set in initControl right after tvAgree is configured. The listener follows the same path as the button. I call edtSSN.setImeOptions(EditorInfo.IME_ACTION_DONE) so the key reliably reports Done. On IME_ACTION_DONE the listener checks tvAgree.isEnabled() before isValid() and submitSSN(). That keeps the rule that nothing is sent while a page is loading. I don't call view.performClick() on the button, because it would not express the enabled check as clearly inside the listener. I also don't add a new validation path, because isValid() already sets the field error. The listener consumes Done even when the button is disabled, so the key does nothing instead of falling back to the default action. Other action ids return false and keep their default behaviour.

Here is how it plays out. Suppose "123456789" is typed and Done is pressed while onPageStarted has left the button disabled. Today nothing is submitted. With the change, the event is consumed and still nothing is submitted. Suppose the same number is typed after onPageFinished. Today Done does not submit. With the change, submitSSN() posts the organization key and "123456789" exactly as a button click would. An empty field with Done after load sets the lbl_ssn_is_required error, as the button does. The listener needs the KeyEvent and EditorInfo imports.

A test should show three things. Done before page load sends no request. Done after load with a non-empty field sends exactly one request. Done with an empty field shows the field error and sends nothing.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
@@ -102,6 +104,21 @@
         tvAgree.setEnabled(false);
         tvAgree.setAlpha(0.4f);
         tvAgree.setOnClickListener(this);
+        // The keyboard's Done action submits like the agree button, but only while the button is
+        // enabled, i.e. once the page has finished loading.
+        edtSSN.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtSSN.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (tvAgree.isEnabled() && isValid()) {
+                        submitSSN();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         WebView wvSSN = findViewById(R.id.wvSsn);
         // JavaScript is turned on for the loaded page, and the annotation silences the lint
         // warning this call raises.
